The crop preview shows the whole scaled image at full brightness and marks the crop only with a thin white outline. Whenever the image overflows the frame inside the view, the parts that will be thrown away look just like the part that will be kept. That makes it hard to judge the result at a glance. The area outside the frame should be dimmed by default, so that only the kept region stands out. Callers should be able to choose the dimming colour or turn it off. The cropped output itself must not change.

Today onDraw fits the largest frame of the focus shape into the view and centres it. It scales the image so it just covers that frame, lets the ImageView draw the image through the matrix, and then strokes the frame with a white, 4-pixel paint. Nothing is drawn over the image outside the frame. Any overflow that lands inside the view is shown exactly like the cropped region. Only the outline tells the two apart.

Take a 1920x1080 view, an 800x800 focus and a 4000x3000 image. The scale is min(2.4, 1.35) = 1.35, so the frame is 1080x1080, offset 420 pixels to the right. The cover is max(0.27, 0.36) = 0.36, so the image is drawn 1440 wide from x 240 to 1680. The bands from 240 to 420 and from 1500 to 1680 show image content that getCropBitmap will discard, at full brightness. A portrait 3000x4000 image in a 1080x1920 view behaves the same way vertically. Its cover is 0.36, it spans y 240 to 1680, and the frame runs from 420 to 1500. The usual fix in crop screens is a translucent mask over everything outside the frame, and that is what I want here.

I will draw the mask as four filled rectangles in view coordinates: a full-width band above frame.top, a full-width band below frame.bottom, and the left and right strips between frame.top and frame.bottom. These four never overlap, so the translucency stays even; overlapping rectangles would darken the corners twice. The code suggests two other routes. One is canvas.clipOutRect, but that needs a newer API level than plain drawRect. The other is a Path with an even-odd fill, but that means building or resetting a path on every draw. The four rectangles reuse the frame that onDraw already computes and allocate nothing.

The mask goes after super.onDraw, so it lies over the image. It also goes before the outline, so the white frame stays fully bright on top of it. The existing comment about drawing order becomes slightly incomplete, so I will reword it to mention the mask. The mask needs its own Paint with a fill style, kept next to the outline paint and set up in the constructor. I will also add a default colour constant of 0x99000000, which is black at an alpha of 153, about 60%. That is dark enough to separate the bands but leaves the overflow readable.

For configuration I will add a public setter that takes a colour rather than a boolean. One colour lets callers tune the strength, and Color.TRANSPARENT switches the dimming off. onDraw checks Color.alpha of the mask colour and skips the four rectangles when it is zero. That way an off mask costs nothing. The setter calls invalidate() so a change shows immediately. The class comment will also say that the area outside the frame is dimmed.

Edge cases follow from the geometry. When the frame touches two edges of the view, the bands on those sides have zero width or height. In the 1080x1920 case, for example, the left strip runs from 0 to frame.left = 0, and drawing it paints nothing. When the image does not fill the view around the frame, the bands fall partly on the black background, and dimming black changes nothing visible. The outline stroke straddles the frame edge by 2 pixels on each side and is drawn last, so the mask never eats into it.

For callers, the crop activity builds the view with a focus size and a decoded bitmap, and later calls getCropBitmap. Nothing there changes. getCropBitmap does not read the mask at all, so the saved JPEG stays byte-for-byte what it is today. The only difference a caller notices is the dimmed preview, which is the point. Callers that want the old look can set a transparent mask.

A test should pin several things down. With the default mask, in the 1920x1080 landscape example, a pixel at (300, 540) comes out darker than the same image pixel without the mask, while a pixel at (960, 540), inside the frame, is unchanged. With a transparent mask, both pixels match the unmasked rendering. getCropBitmap returns the same 800x800 result whatever the mask colour.

@@ -17,7 +17,7 @@
 
 /**
  * Shows an image under a focus frame of the focus width x height's shape, in the view's centre,
- * the image covering the frame; gives the frame's part of the image.
+ * the image covering the frame and dimmed outside it; gives the frame's part of the image.
  */
 public class CropImageView extends ImageView {
 
@@ -33,6 +33,14 @@
     private final RectF frame = new RectF();
     private final Paint paint = new Paint();
     /**
+     * Black at about 60%, laid over the image outside the frame unless changed.
+     */
+    public static final int DEFAULT_MASK_COLOR = 0x99000000;
+    /**
+     * Fills the view around the frame, so the part that is cut away looks darker.
+     */
+    private final Paint mask = new Paint();
+    /**
      * Kept for the cover and crop sums; must be set before the first draw or crop.
      */
     private Bitmap bitmap;
@@ -46,7 +54,18 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
         paint.setColor(Color.WHITE);
+        mask.setStyle(Paint.Style.FILL);
+        mask.setColor(DEFAULT_MASK_COLOR);
         setBackgroundColor(Color.BLACK);
+    }
+
+    /**
+     * Sets the colour laid over the image outside the frame; Color.TRANSPARENT turns the dimming
+     * off. Defaults to DEFAULT_MASK_COLOR. The cropped bitmap does not depend on it.
+     */
+    public void setMaskColor(int color) {
+        mask.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -81,7 +100,15 @@
                 frame.centerY() - bitmap.getHeight() * cover / 2);
         setImageMatrix(matrix);
         super.onDraw(canvas);
-        // Drawn after the image, so the frame lies on top of it.
+        // Dims the image around the frame in four bands that do not overlap, so the mask is even.
+        // Bands on sides where the frame touches the view have no size and paint nothing.
+        if (Color.alpha(mask.getColor()) != 0) {
+            canvas.drawRect(0, 0, getWidth(), frame.top, mask);
+            canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), mask);
+            canvas.drawRect(0, frame.top, frame.left, frame.bottom, mask);
+            canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, mask);
+        }
+        // Drawn after the image and the mask, so the frame lies on top of both.
         canvas.drawRect(frame, paint);
     }
 
